A detail row for an auction item carries an int type plus up to five optional parts. Nothing in the row ties the type to the part that is filled, and an unset type silently reads 0. When the detail list shows a blank or wrong row, nothing in the row can say what it holds. Each row should be able to give a one-line, read-only summary for logs. It should show the type, which parts are set, which head fields are missing, and the size of the related-auction list with how many entries repeat an earlier one.

Today the entity is a bag of setters. The class comment says so plainly: each part has its own setter, a caller fills the parts a row needs, and nothing ties type to the part that is filled. The detail activity builds rows by pairing setType(5) with a CompleteDesc, setType(1) with a CollectionDesc, setType(2) with a CollectionImg and setType(4) with the related collections. The top row gets a CollectionTop with no setType call, so it relies on the primitive default of 0 that the field comment mentions. The adapter then reads each part back through the getters.

When a row comes out wrong, there are several possible causes. The type may not match the part that was set. The part may never have been set. Two parts may have been set on one row. Or the top summary may have a null name or bid. None of these leave a trace. The class has no way to describe itself, so whoever debugs the list has to step through it in a debugger or add ad hoc prints in the adapter.

I want the row to report on itself in one line, cheaply and without side effects. A public method on the outer class returns a string of the form "type=N parts=[...]". Each set part appears in order, and a trailing remark flags a row with no part or with more than one. The method only reads fields, so it is safe on half-built rows and changes nothing a caller gets today.

I considered encoding the expected type-to-part mapping and warning on mismatches. The mapping lives only in the activity's calls, though, and nothing in this class defines it. Freezing it here would add a second source of truth that could drift. Printing the type next to the parts that are actually set shows a mismatch just as well, without the entity claiming to know the rendering rules. Overriding toString is the other obvious route. I prefer a named method, because the summary is meant for diagnostics and should not change how rows print anywhere they are already concatenated.

For the parts themselves, CollectionTop gets its own describe method. It names whichever of photo, name, bid and value is null or empty, or says "all set". That is the most useful detail for a top row, since four independent setters make a partial fill easy. CompleteDesc reports "complete=null" or the length of its string, not the text itself, which keeps log lines short. CollectionDesc and CollectionImg inherit their fields from the collection detail classes, which I do not want to reach into here. The summary just names them when they are present.

The related auctions need more than a size. The field comment notes that Auction rows compare by id alone, so two rows with the same id count as equal in sets and in contains. A duplicated id in the list would therefore be invisible to any set-based cleanup but would still render twice. I count an entry as repeated when indexOf finds an equal element earlier than its own position. That uses exactly the id-based equality the comment describes. ArrayList.indexOf also handles null elements, so a null in the list simply counts once and then as a repeat if it appears again. I update that field comment to say the summary reports these repeats.

Some examples. Take a row with setType(5) and a CompleteDesc holding "Sold". Today there is nothing to ask it; with the new method it yields "type=5 parts=[completeDesc{complete length=4}]". Take a top row whose type was never set and whose four head fields are all filled. It gives "type=0 parts=[collectionTop{all set}]". If its bid were null, the part would read "collectionTop{missing bid}". A row with type 4 and three auctions, two of which share an id, gives "type=4 parts=[collections{size=3, repeated=1}]". A fresh entity with nothing set gives "type=0 parts=[] (no part set)".

An empty collections list still counts as a set part, since the field is non-null, and shows size=0. That distinguishes "list set but empty" from "list never set", and that distinction matters when the same-auction section renders blank. A row with both an image and a description set gets the "(more than one part set)" remark. The adapter reads one part per row and would probably ignore the other silently.

Nothing else needs to change. The getters, setters, field types and serialVersionUIDs stay as they are, so the activity and adapter compile and behave exactly as before. The new methods add no fields, so the serialized form of the row is unchanged. The class comment gets a sentence pointing at the summary, so it no longer reads as if nothing could reveal the type-to-part relationship.

A test should pin the exact strings for the cases above. That means an empty entity, a single-part row for each kind, a row with two parts, a CollectionTop with one and with all fields blank, and a collections list with a repeated id. It should also check that calling the summary leaves every getter returning the same value afterwards.

@@ -2,7 +2,8 @@
  * Wraps one row of an auction item's detail: an int type plus optional parts, which are a top
  * summary, a completion note, a description, a picture and a list of related auctions. Each part
  * has its own setter, so a caller can fill just the parts a row needs and leave the rest null;
- * nothing in this class ties type to the part that is filled.
+ * nothing in this class ties type to the part that is filled. describeParts gives a one-line,
+ * read-only summary of the type and the parts that are set, so a mismatched row shows in logs.
  */
 package com.calberia.cangjiaquan.entity;
 
@@ -23,7 +24,8 @@
 	private CollectionImg collectionImg;
 	/**
 	 * The Auction rows compare by id alone, so two rows with the same id are treated as equal in
-	 * sets and by list lookups such as contains.
+	 * sets and by list lookups such as contains. describeParts reports how many entries repeat an
+	 * earlier one in this way.
 	 */
 	private ArrayList<Auction> collections;
 
@@ -85,6 +87,70 @@
 	public void setCollections(ArrayList<Auction> collections)
 	{
 		this.collections = collections;
+	}
+
+	/**
+	 * One-line summary for logs: the type, each part that is set and, for the related auctions,
+	 * their count and how many equal an earlier entry. Reads the fields only.
+	 */
+	public String describeParts()
+	{
+		StringBuilder sb = new StringBuilder("type=").append(type).append(" parts=[");
+		int filled = 0;
+		if (collectionTop != null)
+		{
+			filled = appendPart(sb, filled, "collectionTop", collectionTop.describe());
+		}
+		if (completeDesc != null)
+		{
+			filled = appendPart(sb, filled, "completeDesc", completeDesc.describe());
+		}
+		if (collectionDesc != null)
+		{
+			filled = appendPart(sb, filled, "collectionDesc", null);
+		}
+		if (collectionImg != null)
+		{
+			filled = appendPart(sb, filled, "collectionImg", null);
+		}
+		if (collections != null)
+		{
+			filled = appendPart(sb, filled, "collections",
+					"size=" + collections.size() + ", repeated=" + countRepeated(collections));
+		}
+		sb.append(']');
+		if (filled == 0)
+		{
+			sb.append(" (no part set)");
+		}
+		else if (filled > 1)
+		{
+			sb.append(" (more than one part set)");
+		}
+		return sb.toString();
+	}
+
+	private static int appendPart(StringBuilder sb, int filled, String name, String detail)
+	{
+		sb.append(filled > 0 ? ", " : "").append(name);
+		if (detail != null)
+		{
+			sb.append('{').append(detail).append('}');
+		}
+		return filled + 1;
+	}
+
+	private static int countRepeated(ArrayList<Auction> auctions)
+	{
+		int repeated = 0;
+		for (int i = 0; i < auctions.size(); i++)
+		{
+			if (auctions.indexOf(auctions.get(i)) != i)
+			{
+				repeated++;
+			}
+		}
+		return repeated;
 	}
 
 	/**
@@ -139,6 +205,27 @@
 		{
 			this.value = value;
 		}
+
+		/**
+		 * Names each head field that is null or empty, or says that all four are set.
+		 */
+		public String describe()
+		{
+			StringBuilder missing = new StringBuilder();
+			appendIfBlank(missing, "photo", photo);
+			appendIfBlank(missing, "name", name);
+			appendIfBlank(missing, "bid", bid);
+			appendIfBlank(missing, "value", value);
+			return missing.length() == 0 ? "all set" : "missing " + missing;
+		}
+
+		private static void appendIfBlank(StringBuilder missing, String field, String text)
+		{
+			if (text == null || text.length() == 0)
+			{
+				missing.append(missing.length() > 0 ? ", " : "").append(field);
+			}
+		}
 	}
 
 	/**
@@ -158,6 +245,14 @@
 		public void setComplete(String complete)
 		{
 			this.complete = complete;
+		}
+
+		/**
+		 * Reports whether complete is set and its length, without printing the text itself.
+		 */
+		public String describe()
+		{
+			return complete == null ? "complete=null" : "complete length=" + complete.length();
 		}
 	}
 
